Long-pressing a pull request in the repository's open or closed list does nothing today. When writing a comment, an issue or a commit message, people often want to mention a pull request, and the only way to get its reference is to open it and type the number by hand. A long press on a row should copy a reference of the form owner/repo#number to the clipboard and briefly confirm what was copied. A short tap must keep opening the pull request as before, and the list's refresh and paging must not change.

The fragment shows one state's pull requests, open or closed, in a paged list. It registers itself as the adapter's BaseViewHolder.OnItemClickListener. A short tap goes to onItemClick, which starts the pull request screen with the repo id, the login and item.getNumber(). onItemLongClick is an empty method. The listener interface forces it to exist, but it does nothing, so a long press on a row does nothing.

That is the gap I want to close. The natural thing to take from a row without opening it is a reference to the pull request. Everything needed to build one is already in the fragment. The arguments hold RepoPagerMvp.EXTRA_LOGIN and RepoPagerMvp.EXTRA_ID, which the fragment already reads and passes to the presenter and to PullRequestPagerActivity.createIntent as the owner and the repository. The row's PullRequest gives its number through getNumber(), the same call onItemClick uses. EXTRA_ID is probably the repository name rather than a numeric key, because it is passed next to the login wherever a repository is addressed. So login + "/" + id + "#" + number gives the usual cross-repository reference, which works the same whether it is pasted inside this repository or somewhere else.

I also considered the short form "#number". It is shorter, but it only works when pasted into the same repository, and the fragment gives no hint about where the text will end up. The full form costs a few characters and is never ambiguous, so I use it. I also considered sharing the web address through a share intent. That depends on a field of PullRequest that the fragment does not use today, and a reference is what people type into comments and commit messages anyway. Copying to the clipboard is the smaller and more direct answer.

For the copy itself I use the platform's ClipboardManager, obtained from the context with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. The clip needs a label, which some systems show to the user, so I keep it in a constant next to OPEN_PULL_REQUEST instead of inlining a literal in the method. The confirmation is a short Toast that repeats the reference, so the user sees exactly what was copied. The fragment's only messaging path in view is showErrorMessage, and that is meant for failures and sometimes fills the state layout, so it would be the wrong channel for a success notice.

I split the work into two small private helpers. buildReference takes a PullRequest and returns the string. copyToClipboard takes that string and reports whether the copy happened. onItemLongClick then reads as: build the reference, copy it, and confirm if the copy succeeded. Keeping the string building apart means the format lives in one place, and a later change such as a short form for same-repository pastes would touch only that helper.

Edge cases. getContext() can return null when the fragment is detached. A long press should only arrive while the list is on screen, but the helper checks anyway and returns false instead of crashing. getSystemService can in principle return null for the clipboard, so that is checked too. In either case nothing is copied and no toast appears, which is better than a toast claiming a copy that did not happen. Once copyToClipboard has returned true, getContext() is non-null at the moment the toast is built, since the same context was just used.

The arguments are read with getArguments() directly, as onFragmentCreated and onItemClick already do. The fragment is always created through Fragment.instantiate with an args bundle, so this adds no new assumption. If EXTRA_LOGIN or EXTRA_ID were ever missing, the concatenation would produce "null" in the text rather than throw. That matches how the rest of the fragment would already misbehave in that situation, and I do not try to cover it here.

Everything else stays as it is. onItemClick still opens the pull request with request code OPEN_PULL_REQUEST. onActivityResult still reloads both tabs through the parent only on RESULT_OK. onRefresh, onNotifyAdapter, onSetCount and showErrorMessage are untouched. The long press does not touch the adapter, the presenter or the OnLoadMore listener, so paging and refresh cannot be disturbed by it. The position and view parameters of onItemLongClick stay unused, as in onItemClick, because the item already carries the number.

The comments need to match the new behaviour. The header block at the top of the file lists what the fragment does: the presenter, the paging, the refresh, the counts and the result handling. It should say that a long press copies the reference. The class Javadoc says that a row opens the pull request, and it should also mention the long press. The new imports are ClipData, ClipboardManager and Context from android.content, placed next to Intent, and Toast from android.widget, placed after android.view.View, to keep the file's ordering of the android imports.

An example. In a list for login "octo" and repository id "demo", long-pressing the row whose getNumber() is 42 does nothing at present. Afterwards the clipboard holds "octo/demo#42" and a short toast reads "Copied octo/demo#42". Tapping the same row still starts PullRequestPagerActivity with "demo", "octo" and 42, exactly as now. If the fragment has no context at the moment of the long press, the new code copies nothing, shows nothing and returns quietly.

A test should pin down the exact format produced for a given login, id and number, including that the owner comes first and the number follows a single "#". It should check that the clipboard's primary clip is plain text with that content after a long press, and that a short tap still fires the start-activity path with the same request code. An instrumentation test could also check that no toast appears when the copy helper returns false, for example with the fragment detached, so the confirmation never claims a copy that did not happen.

The feature stays inside this fragment's own job of presenting a repository's pull requests and reacting to row gestures. It needs no change to the adapter, the presenter, the parent pager or the data model, and the other files that build or bind this fragment are unaffected.

@@ -3,17 +3,22 @@
  * and then an OnLoadMore scroll listener holds the state and asks for further pages. onRefresh
  * asks for page 1 with that state, which replaces the rows, while later pages are appended. Counts
  * go up to the parent pager, and a pull request screen that returns RESULT_OK makes the parent
- * reload both lists.
+ * reload both lists. A long press on a row copies the pull request's owner/repo#number reference
+ * to the clipboard and confirms it with a short toast.
  */
 package com.meldetor.ui.modules.repos.pull_requests.pull_request;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldetor.R;
 import com.meldetor.data.dao.model.PullRequest;
@@ -36,7 +41,8 @@
 
 /**
  * One state's pull requests of the repository (page 0 open, 1 closed); a row opens the pull
- * request, and a change made there reloads the lists.
+ * request, and a change made there reloads the lists. A long press on a row copies its
+ * owner/repo#number reference instead of opening it.
  */
 public class RepoPullRequestFragment extends BaseFragment<RepoPullRequestMvp.View, RepoPullRequestPresenter> implements RepoPullRequestMvp.View,
         BaseViewHolder.OnItemClickListener<PullRequest> {
@@ -44,6 +50,10 @@
      * Request code that ties onActivityResult to the pull request screen started from a row.
      */
     private static final int OPEN_PULL_REQUEST = 1;
+    /**
+     * Label of the clip that holds a copied pull request reference; some systems show it to the user.
+     */
+    private static final String REFERENCE_CLIP_LABEL = "Pull request reference";
 
     @BindView(R.id.recycler) DynamicRecyclerView recycler;
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
@@ -88,7 +98,37 @@
                 getArguments().getString(RepoPagerMvp.EXTRA_LOGIN), item.getNumber()), OPEN_PULL_REQUEST);
     }
 
-    @Override public void onItemLongClick(int position, View v, PullRequest item) {}
+    @Override public void onItemLongClick(int position, View v, PullRequest item) {
+        // A long press copies the reference so it can be pasted into a comment, an issue or a
+        // commit message; a short press still opens the pull request.
+        String reference = buildReference(item);
+        if (copyToClipboard(reference)) {
+            Toast.makeText(getContext(), "Copied " + reference, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the owner/repo#number reference of the pull request, which works wherever it is
+     * pasted, not only inside this repository.
+     */
+    @NonNull private String buildReference(@NonNull PullRequest item) {
+        return getArguments().getString(RepoPagerMvp.EXTRA_LOGIN) + "/" + getArguments().getString(RepoPagerMvp.EXTRA_ID)
+                + "#" + item.getNumber();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text.
+     *
+     * @return false when there is no context or clipboard, in which case nothing was copied.
+     */
+    private boolean copyToClipboard(@NonNull String text) {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, text));
+        return true;
+    }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
